When the system rebuilds the photo-to-PDF screen, for example after a rotation or while the camera page is in front, the collected photos disappear. A retake that comes back afterwards is mistaken for an ordinary capture and empties the list, and an open camera permission prompt vanishes. The working folders are also deleted although the user has not left. The screen should come back with the same photos, the same pending retake and the same prompt, and should clean its folders only when it really closes. Otherwise users lose a whole series of pictures midway.

The screen keeps everything it knows in plain fields. In initView the list is a new ArrayList, the picker is a new ImagePickerView, and the empty view is made visible. In onCreate the saved bundle goes to setupContent, and then initView runs with no look at that bundle. So a rebuilt screen always starts as if the user had just opened it, whatever was collected before.

Collecting photos is exactly the situation in which Android is likely to rebuild this activity. The camera page sits on top of it and probably uses a lot of memory, so the screen underneath is a natural candidate for being reclaimed. A rotation can do the same unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, a reclaimed process leads to the same loss.

The worst case is a retake. onActivityResult decides how to read the "photoByte" extra from editPosition alone: any value other than -1 means one path, and -1 means a whole list. After a rebuild the field is back at its initial -1, so the single path of the retake is read with getStringArrayListExtra. On a string value that call gives null, and the null-or-empty branch then clears both the picker and photoPaths.

Take three photos a.jpg, b.jpg and c.jpg, with the user retaking index 1 and the camera page returning d.jpg. If the activity is rebuilt meanwhile, the present lines start from an empty photoPaths with editPosition at -1, read null, clear the list and show the empty view. With the state restored, photoPaths is again a, b, c and editPosition is 1 when the result arrives, so the outcome is a.jpg, d.jpg, c.jpg and a hidden empty view.

Saving the list is not enough on its own, because onDestroy goes straight into the folder deletions every time it runs. The photos probably live in those folders, so after a rotation the restored paths would point at files that are already gone. I therefore make the cleanup depend on isFinishing(), which is true when the user leaves the screen and false when the system is only going to rebuild it. The deletion code itself moves into deleteWorkingFolders with its try block as it stands.

That condition has a small cost. If the system destroys the screen in the background and the user never returns, the files stay until a later visit to this screen closes normally. A killed process already leaves files behind, since onDestroy does not run then. I prefer leftover files to deleted pictures that the user still expects to turn into a document.

For the storage I use onSaveInstanceState and not a preferences file or a retained object. The content is small: a list of path strings, an index and a flag. A retained object would survive a rotation but not the death of the process, which is the likelier event behind a camera. A preferences file would outlive the visit and bring old photos into a fresh one. The saved bundle has the right lifetime by design.

The list is copied when it goes into the bundle. On a rotation the bundle can be handed over within the same process without being written out, so storing photoPaths itself could share one list between the old and the new activity. For a similar reason showPhotos hands the picker its own copy. The picker removes an item on its side and then reports it through onItemRemoved, which removes the same index from photoPaths. If both held one list, a single tap could remove two photos.

Restoring needs the same three steps as an ordinary capture: fill the picker, fill photoPaths, and set the empty view. I do not want a second variant of that sequence in onCreate, so I gather it in showPhotos and let the list branch of onActivityResult use it too. A missing list still counts as an empty one, and it still ends with an empty picker, an empty photoPaths and a visible empty view. The early return inside that branch is then no longer needed.

The empty view gets one rule in updateEmptyView: visible when photoPaths has no entries, gone otherwise. Today it is set in several places, each by its own reasoning. The single rule gives the same answer in each of them: visible in initView, visible after the last removal, gone after a retake or a non-empty capture. replacePhoto uses set at the index, which leaves the same list as the present remove followed by add.

The permission prompt is part of where the user was as well. Today it is a local dialog that only its own button handlers refer to after show(), so a rebuild drops it and the activity goes away with a window still attached. I keep a reference, record whether it is showing, and dismiss it in onDestroy. It needs no dismiss listener, because isShowing() already answers false once either button or a tap outside has closed it.

On return, the prompt should only reappear if the permission is still missing. The user may have granted it in the system settings in between, and calling openCameraPage blindly would then open the camera without a tap. So the permission test becomes hasCameraPermission, with the condition inverted: true below Android 6 or when CAMERA is granted. restoreState asks it first, and openCameraPage then takes its prompt branch. The index is restored before that, so the prompt belongs to the same pending retake.

The order at startup matters. restoreState runs after initView, because it needs the picker, the listener and the empty view. Android delivers a pending activity result only after onCreate has finished, so both the list and the index are in place before onActivityResult reads them. It remains to be checked that ImagePickerView accepts setImages this early; it is constructed and has its listener by then, so it probably does. Both UserFragment and the camera page build a plain intent for this class, and a first start has no saved bundle, so new visits still begin empty.

A test should recreate the activity with three paths and expect the same three in the same order, then deliver a retake result for index 1 and expect only that entry to differ. It should also check that an ordinary capture delivered after recreation replaces the whole list, and that an empty result clears it. For the folders, recreation must leave a file in place, while finishing the activity must remove it. The last case is the prompt: recreated without the permission it is showing again, and recreated with the permission neither prompt nor camera page appears.

@@ -3,8 +3,11 @@
  * photoPaths mirrors what the ImagePickerView shows. A result from the camera page either replaces
  * the whole list or, when editPosition holds an index, swaps one entry. The picker reports
  * removals, views, retakes and confirmation through the listener callbacks. Confirmation converts
- * the paths with PdfConverter and opens PdfBaseActivity with the file path, and onDestroy removes
- * the working folders.
+ * the paths with PdfConverter and opens PdfBaseActivity with the file path.
+ * The photo list, the pending retake index and an open camera permission prompt go into the saved
+ * instance state, so a screen rebuilt by the system continues where it was. onDestroy removes the
+ * working folders only when the screen is closing for good, because a rebuilt screen still needs
+ * the files in them.
  */
 package com.belsabex.android.login.model;
 
@@ -40,6 +43,11 @@
 public class ImageToPdfActivity extends BlueTitleActivity implements ImagePickerView.ImagePickerListener {
 
 
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_PATHS = "image_to_pdf_photo_paths";
+    private static final String STATE_EDIT_POSITION = "image_to_pdf_edit_position";
+    private static final String STATE_CAMERA_PROMPT = "image_to_pdf_camera_prompt";
+
     private List<String> photoPaths;//整个相册路径
     private ImagePickerView photoManager;
 
@@ -49,15 +57,18 @@
      * decides how onActivityResult reads the result.
      */
     private int editPosition = -1;
+    /**
+     * The last camera permission prompt, or null if none was opened. It may already be dismissed,
+     * so isShowing() tells whether the user still has it in front.
+     */
+    private Dialog cameraPrompt;
 
     /**
      *  跳转到拍摄界面
      */
     private void openCameraPage() {
-        // Before Android 6, permissions are granted at install, so only newer versions check
-        // CAMERA at runtime. Without that permission, a prompt is shown instead of the camera
-        // page.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        // Without the camera permission, a prompt is shown instead of the camera page.
+        if(!hasCameraPermission()){
             final Dialog dialog = new Dialog(this, R.style.dialog);
             @SuppressLint("InflateParams")
             View view = View.inflate(this, R.layout.dialog_update,null);
@@ -72,6 +83,8 @@
             titleTv.setText("选取相机拍照,需要用到您的相机权限,请允许权限后点击相机拍照");
             dialog.setContentView(view);
             dialog.show();
+            // Remembered so that the prompt can be saved, shown again and closed with the screen.
+            cameraPrompt = dialog;
         }
         else{
 
@@ -95,6 +108,13 @@
         // replacement.
         editPosition = -1;
         openCameraPage();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6, permissions are granted at install, so only newer versions check
+        // CAMERA at runtime.
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermission(Dialog dialog, View view) {
@@ -119,7 +139,7 @@
         photoPaths = new ArrayList<>();
         photoManager = new ImagePickerView(this,getWindow());
         photoManager.setListener(this);
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -131,9 +151,7 @@
     public void onItemRemoved(int position) {
         // Keeps photoPaths aligned with the picker's indexes after it removes an item.
         photoPaths.remove(position);
-        if(photoPaths.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -197,52 +215,97 @@
 
         /* 拍照任务完成后的回调 */
         if(requestCode == 1104) {
-            /* 编辑某一张图片时的操作 */
             if (editPosition != -1) {
-                // For a retake, the result is a single path that replaces the entry at
-                // editPosition in both the picker and photoPaths.
-                String photoPath = data.getStringExtra("photoByte");
-
-                /* 刷新图片 */
-                photoManager.addImage(photoPath, editPosition);
-                /* 刷新数据,用新拍的图片取代原来的图片 */
-                photoPaths.remove(editPosition);//移除原来路径
-                // Removing and then inserting at the same index keeps the list's length and order.
-                photoPaths.add(editPosition,photoPath);
+                /* 编辑某一张图片时的操作 */
+                // For a retake, the result is a single path.
+                replacePhoto(editPosition, data.getStringExtra("photoByte"));
             } else {
-
-                /* 刷新图片 */
+                // For a normal capture, the result is the whole list. A missing list counts as an
+                // empty one.
                 List<String> newPaths = data.getStringArrayListExtra("photoByte");
-                // For a normal capture, the result is the whole list. An empty or missing list
-                // clears the picker and photoPaths and shows the empty view.
-                if(newPaths==null||newPaths.size()==0){
-                    photoManager.setImages(new ArrayList<>());
-                    /* 刷新数据 */
-                    photoPaths.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
+                if(newPaths==null){
+                    newPaths = new ArrayList<>();
                 }
-                photoManager.setImages(newPaths);
-                /* 刷新数据 */
-                photoPaths.clear();
-                photoPaths.addAll(newPaths);
-            }
-
-            emptyView.setVisibility(View.GONE);
-        }
-
-
+                showPhotos(newPaths);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, in the picker and in photoPaths. An empty list clears both.
+     */
+    private void showPhotos(List<String> paths) {
+        /* 刷新图片 */
+        // The picker gets its own copy. It reports removals through onItemRemoved, and a shared
+        // list could then lose two entries for one removal.
+        photoManager.setImages(new ArrayList<>(paths));
+        /* 刷新数据 */
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the entry at position for a retaken photo, in the picker and in photoPaths.
+     */
+    private void replacePhoto(int position, String photoPath) {
+        /* 刷新图片 */
+        photoManager.addImage(photoPath, position);
+        /* 刷新数据,用新拍的图片取代原来的图片 */
+        photoPaths.set(position, photoPath);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(photoPaths.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState,R.layout.fragment_review_material);
         initView();
+        // Runs before a pending camera result is delivered, so onActivityResult already finds the
+        // restored list and retake index.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being written out.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_CAMERA_PROMPT, cameraPrompt!=null&&cameraPrompt.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if(savedPaths!=null&&savedPaths.size()>0){
+            showPhotos(savedPaths);
+        }
+        // Without the permission, openCameraPage shows the prompt again. If it was granted in the
+        // meantime, the camera page must not open without a tap.
+        if(state.getBoolean(STATE_CAMERA_PROMPT)&&!hasCameraPermission()){
+            openCameraPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(cameraPrompt!=null&&cameraPrompt.isShowing()){
+            cameraPrompt.dismiss();
+        }
+        // When the system only rebuilds the screen, the restored list still points to the files.
+        if(isFinishing()){
+            deleteWorkingFolders();
+        }
+    }
+
+    private void deleteWorkingFolders() {
         try {
 
             // Exceptions from the deletions are only printed, so a cleanup failure does not
